The group invitation query tests seed a single invitation, with one member and one chat. Nothing shows that the counts, lists and lookups stay within the invitation or member they are given. A query that drops its invitation or member filter would still pass.

I want a second invitation seeded beside the first, with its own member, chat, customer, message and follow row, so that every query family is checked against both. Counts must not leak between invitations. The multi-id lists must return rows for each id. The invite filters must follow each listed member.

Today seed writes one invitation, I, run by member Uma into chat "Fans". It has two invitation rows, Ann and Bob, who sit on opposite sides of every flag, plus two follow rows, both owned by Uma, and one tag link for Ann. Every query under test is asked about I or about Uma, and I and Uma are the only invitation and member that exist under the test's appId. So the assertions cannot tell a query that filters by invitation or member from one that forgets to. For example, statJoinAndInviteQuantity(inv) would report the same six 1s even if its invitation filter were gone, because no other invitation rows exist for that appId. The same holds for statUser with only a groupInvitationId in the map, which the existing comment notes carries no appId.

The list methods that take a list of invitation ids, selectListJoinUserByInvitationIdList, selectListGroupChatByGroupInvitationIdList and selectListTagByGroupInvitationIdList, are only ever called with a singleton list. A query that handled just the first element, or joined the wrong way, would not be caught. The invite filters, pageUserCutomer and pageUserCutomerWithFollow, are only ever given Uma in userIdList. So nothing shows that a second member's follow rows are picked up, or that each returned customer carries the row id of the member who follows it.

The need is to seed a second, fully separate invitation and to test every query family against both. I add invitation I2, run by member Vic (row id U2-appId, WeChat user id vic-appId), into chat "Club" (WeChat id wxchat2-appId, quantity 8, QR code qr2). It has one customer, Cat (external id e3-appId, gender 1). Vic follows Cat at 3000 s, and Uma does not. No tag is linked to I2. Cat gets exactly Ann's flags: joined, invited, status 3, and message msg2. I keep Cat's flags identical to Ann's on purpose. Whatever per-row criterion the member task count or the finished-send count uses, Ann meets it under I. So Cat must meet it under I2, and I can assert Vic's counts without guessing at the SQL.

For the seed to write I2's rows, the invite helper can no longer hard-wire inv, uma and chat. I widen it to take the invitation id, member row id and chat id, and I update the two existing calls to pass inv, uma and chat. Their rows stay exactly as before. The follow helper likewise hard-wires "uma-" + appId as user_id. I give it a WeChat user id parameter, and the existing calls pass that same value. Both helpers are private, so no other code depends on their signatures. Their doc comments change to match.

I considered a separate appId for the second invitation instead. That would only test appId scoping, which the random per-instance appId already covers between tests. It would not catch a missing invitation or member filter. Putting I2 under the same appId is the point.

The existing assertions need checking against the extra rows. In the first test, statJoinAndInviteQuantity(inv), groupByInvitationId(inv) and statUser for inv all name I, so their figures stay at what they assert now, provided the queries scope correctly, which is exactly what the new rows are there to prove. The singleton-list calls also still name only I. In the second test, selectListJoinCustomerByInvitationId(inv, null) still returns Ann and Bob. The page with groupInvitationId inv still totals 2, and msg1 still finds only Ann. In the third test, userIdList holds only Uma, and Cat is followed only by Vic, so the results are unchanged. Its comment "Both follow rows belong to Uma" becomes false once a third follow row exists, so I reword it to say that Uma's two follow rows come back and Cat, followed only by Vic, does not. The header comment's description of the seed and the class javadoc's scenario also become incomplete, and I rewrite both to describe I2.

The first new test covers counts per invitation. For I2, the six stat figures should be 1, 0, 1, 0, 1, 0, since Cat is the only row and is on the joined, invited and finished side. I also re-read I's join and unjoin pair, which should stay at 1 and 1. Had Cat's row leaked in, the join count would read 2. groupByInvitationId(inv2) should give one entry, Club, counted 1, and I should still list only Fans. statUser for I2 should give Vic alone, with 1, 1, 1 as customer, invited and task counts. For I, it should give Uma alone, still with 2 customers.

The second new test covers lists and lookups. Asking selectListJoinUserByInvitationIdList for both ids should yield the names Uma and Vic. The chat list should yield Club and Fans, with Club carrying its own quantity column 8. The tag list for both ids should still be the single "hot", since I2 has no tag. selectListJoinCustomerByInvitationId(inv2, null) should give Cat alone, bringing Vic's WeChat user id "vic-" + appId, Cat's external id "e3-" + appId and the QR code "qr2". With 0 as the second argument, it should be empty, because Cat has no flag at 0. The message msg2 should find only Cat. selectByWxChatIdAndWxCustomerId should find Cat only under wxchat2, and return null both for Ann under wxchat2 and for Cat under Fans' wxchat. A page with groupInvitationId inv2 should hold one row and report a total of 1.

The third new test covers the invite filters across members. With userIdList holding only Vic, pageUserCutomer gives Cat. With both Uma and Vic, it gives Ann, Bob and Cat, and adding the hot tag narrows that to Ann. pageUserCutomerWithFollow with both members and startCreateAt 2000 gives Bob (5000) and Cat (3000) but not Ann (1000). Each customer should carry its own follower's row id. I check that as sorted "id=userId" strings, Bob with Uma and Cat with Vic, so a query that stamped every row with the first listed member would fail. Gender 1 then leaves only Cat, since Bob's gender is 2. This is the mirror of the existing case, where gender 1 leaves nothing for Uma alone.

These pages set no page size, as the existing filter() pages do. The existing test already gets two rows back that way, and I expect the default size to cover three too, though that still has to be checked. Because the result order is not something I want to depend on, ids already sorts the customer ids. For the name lists and the id-to-member pairs, I add a small sorted helper over a stream of strings. That needs an import of java.util.stream.Stream.

The member and tag lists come back from service methods whose element types the test does not otherwise name. For those, I map with lambdas calling getUserName and getTagName, exactly as the existing lines call them, rather than method references that would commit to a type. For GroupInvitationGroupChat and GroupInvitationCustomer, whose types are imported and already used, method references are fine.

Under the present lines, asserting statJoinAndInviteQuantity(inv) with a broken invitation filter gives 1, 1, 1, 1, 1, 1 and passes. Under the new seed, the same broken filter would give a join count of 2 for I, and the new test would catch it. Similarly, pageUserCutomerWithFollow given Uma and Vic today would have nothing of Vic's to return. With the new rows, it must return Cat stamped with Vic's row id.

No existing check is loosened. Every current assertion keeps its expected values, and the only prose that changes is the comments that the new seed would otherwise make untrue.

@@ -3,9 +3,11 @@
  * invitations and reminders per invitation, chat and member; the customers on an invitation with
  * their member, customer and chat; and the customers a member follows who could be invited,
  * narrowed by behaviour tag, add time and gender. The ids the tests check are built from a random
- * appId made per test instance, so each test matches only rows from its own seed. seed writes one
- * invitation with one chat, one member and one tag. It also writes two invitation rows that differ
- * in every flag, plus the follow rows and the tag link that the invite filters read.
+ * appId made per test instance, so each test matches only rows from its own seed. seed writes
+ * invitation I with one chat, one member and one tag, and two invitation rows that differ in every
+ * flag. It also writes a second invitation I2 with its own chat, member and single customer, so each
+ * query can be checked to stay within the invitation or member it is given. The follow rows and the
+ * tag link that the invite filters read come last.
  */
 package com.cyvedex.wxscrm.persistence;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,8 @@
 /**
  * Group invitation I by member Uma into chat "Fans" (QR code qr1): Ann joined (invited by send msg1), Bob not yet
  * reminded. Uma follows Ann (added at 1000 s, behaviour tag "hot") and Bob (added at 5000 s, female).
+ * Group invitation I2 by member Vic into chat "Club" (QR code qr2, quantity 8): Cat joined (invited by send
+ * msg2) with Ann's flags. Vic alone follows Cat (added at 3000 s, gender 1); I2 has no tag.
  */
 class GroupInvitationSqlTest extends AppTestBase {
     @Autowired
@@ -62,6 +67,10 @@
     private final String bob = "C2-" + appId;
     private final String chat = "G1-" + appId;
     private final String hot = "B1-" + appId;
+    private final String inv2 = "I2-" + appId;
+    private final String vic = "U2-" + appId;
+    private final String cat = "C3-" + appId;
+    private final String club = "G2-" + appId;
 
     @BeforeEach
     void seed() {
@@ -82,13 +91,25 @@
                 "tag_id", hot, "create_time", now());
         // Ann is joined, invited, has status 3 and is tied to message msg1; Bob has every flag at
         // 0 and no message, so each count pair splits 1 to 1.
-        invite(rows, ann, 1, 1, 3, "msg1-" + appId);
-        invite(rows, bob, 0, 0, 0, null);
-        follow(rows, ann, 1000L);
-        follow(rows, bob, 5000L);
+        invite(rows, inv, uma, chat, ann, 1, 1, 3, "msg1-" + appId);
+        invite(rows, inv, uma, chat, bob, 0, 0, 0, null);
+        follow(rows, ann, "uma-" + appId, 1000L);
+        follow(rows, bob, "uma-" + appId, 5000L);
         // The tag link uses Ann's external id, not her row id.
         rows.insert("scrm_customer_belong_behavior_tag", "id", UUID.randomUUID().toString(), "app_id", appId,
                 "customer_id", "e1-" + appId, "behavior_tag_id", hot);
+
+        // I2 mirrors I with a member, customer and chat of its own. Cat carries Ann's flags, so any
+        // per-row count Ann meets under I, Cat meets under I2. Uma does not follow Cat.
+        rows.insert("wx_crop_user", "id", vic, "app_id", appId, "user_id", "vic-" + appId, "name", "Vic", "is_deleted", 0);
+        rows.insert("wx_crop_customer", "id", cat, "app_id", appId, "external_user_id", "e3-" + appId, "name", "Cat", "gender", 1, "is_deleted", 0);
+        rows.insert("wx_crop_customer_group_chat", "id", club, "app_id", appId, "chat_id", "wxchat2-" + appId, "name", "Club", "quantity", 8, "is_deleted", 0);
+        rows.insert("scrm_group_invitation_group_chat", "id", UUID.randomUUID().toString(), "app_id", appId, "group_invitation_id", inv2,
+                "group_chat_id", club, "qrcode", "qr2", "seq_num", 1);
+        rows.insert("scrm_group_invitation_user", "id", UUID.randomUUID().toString(), "app_id", appId, "group_invitation_id", inv2,
+                "user_id", vic, "send_status", 1, "create_time", now());
+        invite(rows, inv2, vic, club, cat, 1, 1, 3, "msg2-" + appId);
+        follow(rows, cat, "vic-" + appId, 3000L);
     }
 
     @Test
@@ -124,6 +145,76 @@
         // 5 is the chat row's quantity column, not a count of invitation rows.
         assertEquals(5, chats.get(0).getGroupChatQuantity());
         assertEquals("hot", behaviorTagService.selectListTagByGroupInvitationIdList(Collections.singletonList(inv)).get(0).getTagName());
+    }
+
+    @Test
+    void aSecondInvitationIsCountedOnItsOwn() {
+        StatGroupInvitationCustomerResponse stat = customerService.statJoinAndInviteQuantity(inv2);
+        // Cat is I2's only customer and carries Ann's flags, so each joined-side figure is 1 and each
+        // other side is 0.
+        assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0), Arrays.asList(stat.getJoinQuantity(), stat.getUnJoinQuantity(),
+                stat.getInviteQuantity(), stat.getUnInviteQuantity(), stat.getFinishSendQuantity(), stat.getUnFinishSendQuantity()));
+        // Cat's row does not leak into I's figures.
+        StatGroupInvitationCustomerResponse first = customerService.statJoinAndInviteQuantity(inv);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(first.getJoinQuantity(), first.getUnJoinQuantity()));
+
+        List<GroupInvitationGroupChat> perChat = customerService.groupByInvitationId(inv2);
+        assertEquals(1, perChat.size());
+        assertEquals(club, perChat.get(0).getGroupChatId());
+        assertEquals(1, perChat.get(0).getThisGroupChatQuantity());
+        // I still reports only its own chat.
+        assertEquals(Collections.singletonList(chat), customerService.groupByInvitationId(inv).stream()
+                .map(GroupInvitationGroupChat::getGroupChatId).collect(Collectors.toList()));
+
+        List<GroupInvitationUser> members = userService.statUser(Bootmap.of().putVal("groupInvitationId", inv2));
+        assertEquals(1, members.size());
+        assertEquals("Vic", members.get(0).getUserName());
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(members.get(0).getCustomerQuantity(),
+                members.get(0).getInviteQuantity(), members.get(0).getTaskQuantity()));
+        // Uma appears once under I, still with her two customers.
+        List<GroupInvitationUser> firstMembers = userService.statUser(Bootmap.of().putVal("groupInvitationId", inv));
+        assertEquals(1, firstMembers.size());
+        assertEquals("Uma", firstMembers.get(0).getUserName());
+        assertEquals(2, firstMembers.get(0).getCustomerQuantity());
+    }
+
+    @Test
+    void listsAndLookupsKeepEachInvitationsRowsApart() {
+        List<String> both = Arrays.asList(inv, inv2);
+        // Asking for both ids gives the member of each.
+        assertEquals(Arrays.asList("Uma", "Vic"), sorted(userService.selectListJoinUserByInvitationIdList(both).stream()
+                .map(u -> u.getUserName())));
+        List<GroupInvitationGroupChat> chats = groupChatService.selectListGroupChatByGroupInvitationIdList(both);
+        assertEquals(Arrays.asList("Club", "Fans"), sorted(chats.stream().map(GroupInvitationGroupChat::getGroupChatName)));
+        // Club brings its own quantity column, 8, apart from Fans' 5.
+        assertEquals(8, chats.stream().filter(c -> "Club".equals(c.getGroupChatName())).findFirst().get().getGroupChatQuantity());
+        // Only I has a tag, so asking for both still gives the single tag hot.
+        assertEquals(Collections.singletonList("hot"), behaviorTagService.selectListTagByGroupInvitationIdList(both).stream()
+                .map(t -> t.getTagName()).collect(Collectors.toList()));
+
+        // Cat's row brings Vic's user id, Cat's external id and I2's QR code.
+        List<GroupInvitationCustomer> catRows = customerService.selectListJoinCustomerByInvitationId(inv2, null);
+        assertEquals(1, catRows.size());
+        GroupInvitationCustomer catRow = catRows.get(0);
+        assertEquals(cat, catRow.getCustomerId());
+        assertEquals("vic-" + appId, catRow.getWxUserId());
+        assertEquals("e3-" + appId, catRow.getWxCustomerId());
+        assertEquals("qr2", catRow.getGroupChatQrcode());
+        // Cat has every flag set, so asking I2 for the rows at 0 gives nothing.
+        assertTrue(customerService.selectListJoinCustomerByInvitationId(inv2, 0).isEmpty());
+        assertEquals(Collections.singletonList(cat), customerService.selectListJoinCustomerByMessageId("msg2-" + appId).stream()
+                .map(GroupInvitationCustomer::getCustomerId).collect(Collectors.toList()));
+
+        // Each customer is found only with the chat of its own invitation.
+        assertEquals(cat, customerService.selectByWxChatIdAndWxCustomerId("e3-" + appId, "wxchat2-" + appId).getCustomerId());
+        assertNull(customerService.selectByWxChatIdAndWxCustomerId("e1-" + appId, "wxchat2-" + appId));
+        assertNull(customerService.selectByWxChatIdAndWxCustomerId("e3-" + appId, "wxchat-" + appId));
+
+        Page page = new Page();
+        page.put("appId", appId);
+        page.put("groupInvitationId", inv2);
+        assertEquals(1, customerService.page(page).size());
+        assertEquals(1, page.getTotal());
     }
 
     @Test
@@ -165,8 +256,8 @@
         // userIdList takes member row ids; here it is an array, later a List, and both are
         // accepted.
         page.put("userIdList", new String[] {uma});
-        // Both follow rows belong to Uma, so both customers come back; ids sorts them, so order
-        // doesn't matter.
+        // Uma's two follow rows come back, and Cat, followed only by Vic, does not; ids sorts them,
+        // so order doesn't matter.
         assertEquals(Arrays.asList(ann, bob), ids(customerService.pageUserCutomer(page)));
         // Only Ann carries the hot tag, which is linked by her external id.
         page.put("behaviorTagIdList", new String[] {hot});
@@ -190,31 +281,63 @@
         assertTrue(customerService.pageUserCutomerWithFollow(noTags).isEmpty());
     }
 
+    @Test
+    void customersToInviteFollowEachListedMember() {
+        Page page = filter();
+        // Vic follows only Cat.
+        page.put("userIdList", new String[] {vic});
+        assertEquals(Collections.singletonList(cat), ids(customerService.pageUserCutomer(page)));
+        // Listing both members gives every customer either one follows.
+        page.put("userIdList", new String[] {uma, vic});
+        assertEquals(Arrays.asList(ann, bob, cat), ids(customerService.pageUserCutomer(page)));
+        // The hot tag still narrows the pair of members down to Ann.
+        page.put("behaviorTagIdList", new String[] {hot});
+        assertEquals(Collections.singletonList(ann), ids(customerService.pageUserCutomer(page)));
+
+        Page withFollow = filter();
+        withFollow.put("userIdList", Arrays.asList(uma, vic));
+        // startCreateAt 2000 keeps Cat (3000) and Bob (5000) and drops Ann (1000).
+        withFollow.put("startCreateAt", 2000L);
+        List<WxCropCustomer> later = customerService.pageUserCutomerWithFollow(withFollow);
+        assertEquals(Arrays.asList(bob, cat), ids(later));
+        // Each customer carries the row id of the member who follows it, not the first one listed.
+        assertEquals(Arrays.asList(bob + "=" + uma, cat + "=" + vic),
+                sorted(later.stream().map(c -> c.getId() + "=" + c.getUserId())));
+        // Cat's gender is 1 and Bob's is 2, so gender 1 keeps only Cat.
+        withFollow.put("gender", 1);
+        assertEquals(Collections.singletonList(cat), ids(customerService.pageUserCutomerWithFollow(withFollow)));
+    }
+
     private Page filter() {
         Page page = new Page();
         page.put("appId", appId);
         return page;
     }
 
+    private static List<String> sorted(Stream<String> values) {
+        return values.sorted().collect(Collectors.toList());
+    }
+
     private static List<String> ids(List<WxCropCustomer> list) {
         return list.stream().map(WxCropCustomer::getId).sorted().collect(Collectors.toList());
     }
 
     /**
-     * Every row is tied to invitation inv, member row uma and the one chat; messageId may be null.
+     * Every row is tied to the given invitation, member row id and chat row id; messageId may be null.
      */
-    private void invite(SeedRows rows, String customerId, int joined, int invited, int status, String messageId) {
-        rows.insert("scrm_group_invitation_customer", "id", UUID.randomUUID().toString(), "app_id", appId, "group_invitation_id", inv,
-                "customer_id", customerId, "user_id", uma, "group_chat_id", chat, "is_join", joined, "is_invited", invited,
+    private void invite(SeedRows rows, String invitationId, String memberId, String chatId, String customerId, int joined, int invited,
+            int status, String messageId) {
+        rows.insert("scrm_group_invitation_customer", "id", UUID.randomUUID().toString(), "app_id", appId, "group_invitation_id", invitationId,
+                "customer_id", customerId, "user_id", memberId, "group_chat_id", chatId, "is_join", joined, "is_invited", invited,
                 "status", status, "message_id", messageId, "create_time", now());
     }
 
     /**
-     * customer_id is the customer row id, and user_id is the member's WeChat user id.
+     * customer_id is the customer row id, and user_id is the given member's WeChat user id, not the row id.
      */
-    private void follow(SeedRows rows, String customerId, long createAt) {
+    private void follow(SeedRows rows, String customerId, String wxUserId, long createAt) {
         rows.insert("wx_crop_customer_follow_user", "id", UUID.randomUUID().toString(), "app_id", appId, "customer_id", customerId,
-                "user_id", "uma-" + appId, "create_at", createAt, "is_deleted", 0);
+                "user_id", wxUserId, "create_at", createAt, "is_deleted", 0);
     }
 
     private static Timestamp now() {
